The tag label adapter always shows at most four slots: with more than four tags it shows the first three and a "···" marker in the fourth slot. The limit is fixed, so a screen with a wider or narrower grid cannot show more or fewer tags. Callers also cannot tell whether tags were cut off, or how many, for example to describe the hidden tags elsewhere. Callers should be able to choose how many slots are shown and ask whether and how many tags overflowed. Existing callers must keep today's behaviour.

Today the adapter splits the tag string on semicolons, turns each entry into a TagItem with a background chosen from its flag, and then caps what it shows at four. The cap is written as a literal in two separate places. getCount returns items.size() > 4 ? 4 : items.size(). getView replaces slot index 3 with a blue "···" marker when items.size() > 4. These two places have to agree, and nothing ties them together except that both say 4.

The need comes from how the adapter is used. It feeds a grid view, and the number of columns or cells a screen can afford is a layout decision. A screen with room for six labels still sees only three real tags and a marker. A compact screen that wants two slots has no way to ask for that. The overflow state is also invisible from outside: a caller that wants to say "three more" next to the grid would have to re-parse the tag string itself.

I want one limit, held in a field and set at construction, that both getCount and getView read. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a public default of 4, so the call in the achievement record screen, which passes the score details string and a context, keeps showing exactly what it shows now. Since the field is final, the parsing body moves into the new constructor and the old one becomes a single this(...) call. That is the only shape Java allows when the old constructor has to delegate.

I considered a setter instead of a constructor argument. A setter would let the limit change after the grid has already asked for getCount, which means notifyDataSetChanged bookkeeping and a window in which the count and the marker position disagree. The adapter already takes everything else it needs through its constructor, so the limit belongs there too. A final field makes the count and the marker slot impossible to get out of step.

The limit counts slots, including the marker slot, because that is what the four means today: four views, the last of which may be "···". Keeping that meaning makes the default of 4 reproduce today's numbers exactly. getCount becomes items.size() > maxVisible ? maxVisible : items.size(). The marker condition becomes i == maxVisible - 1 together with overflow.

The lower bound needs a decision. With a limit of 1 and two tags, the only slot would be the marker, and no real tag would ever show. That is never useful, so the new constructor rejects anything below 2 with an IllegalArgumentException that includes the bad value. Zero and negative values fall under the same check; otherwise they would make getCount return a non-positive number. There is no upper bound. A very large limit simply means every tag shows and the marker never appears, which is correct.

For the second half of the need I add three small read-only queries: getMaxVisible returns the limit; hasOverflow is true when items.size() > maxVisible; getHiddenCount returns how many tags are not shown under their own text. getView uses hasOverflow for its marker condition, so apart from the comparison in getCount the overflow rule lives in one place. getHiddenCount has to count the tag whose slot the marker takes, not only the tags beyond the last slot. With overflow it is items.size() - (maxVisible - 1), and otherwise 0.

Take "a,R;b,B;c;d,X;e;f" with the old constructor. Today that gives six items, getCount returns 4, slots 0 to 2 show a (red), b (b background) and c (blue), and slot 3 shows "···" on blue. With the change the old constructor passes 4, so getCount is still 4 and slot 3 is still the marker. hasOverflow is true and getHiddenCount is 6 - 3 = 3, standing for d, e and f. The same string with a limit of 6 gives getCount 6, no marker, every tag under its own colour, and a hidden count of 0.

Exactly as many tags as the limit is the boundary to watch. Today four tags show all four, with the fourth under its own background, because the marker needs items.size() > 4. The new condition keeps the strict comparison against maxVisible, so four tags at the default limit still show normally and hasOverflow is false. Five tags at the default limit show three tags and the marker, and getHiddenCount is 2.

Several comments become wrong and have to follow. The class header says "at most four" and "the fourth slot". The getCount comment says the count is capped at four. The getView comment speaks of the fourth slot and of exactly four tags. Each one now talks about the limit and the last visible slot, and keeps the concrete default-of-four example where it helps. The constructor javadoc gains the meaning of the limit and its minimum. Nothing about parsing, colours, getItem returning the index, getItemId returning 0, or how recycled views are reused changes.

One detail in getView stays as it is and still works. A recycled view first has its text set to the item's text and then may be overwritten with "···", and the background is always set afterwards. Because the text is always set first and the else branch always sets the item's background, a recycled view that earlier held a marker at some other index gets its real text and background back. The else branch runs for every non-marker index.

A test should check the following. With the default constructor, six tags give a count of 4, a "···" text and tag_blue_bg at index 3, and a hidden count of 3. With exactly four tags there is no marker and hasOverflow is false. With a limit of 6 and six tags there is no marker. With a limit of 2 and three tags, index 0 shows the first tag, index 1 shows the marker, and the hidden count is 2. Limits of 1, 0 and a negative number throw IllegalArgumentException. getMaxVisible returns 4 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Parses one tag string into items, then shows at most four of them as white centred TextViews.
+ * Parses one tag string into items, then shows at most a fixed number of them (four unless the
+ * caller chooses another limit) as white centred TextViews.
  * Entries are separated by semicolons, and each entry splits on commas into text and a colour
- * flag. When there are more than four tags, the fourth slot becomes an ellipsis marker.
+ * flag. When there are more tags than the limit, the last visible slot becomes an ellipsis marker.
  */
 package controller.adapters;
 
@@ -19,14 +20,34 @@
 import java.util.List;
 
 public class TagLabelAdapter extends BaseAdapter {
+    /**
+     * The number of slots shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private Context context;
     private List<TagItem> items = new LinkedList<>();
+    private final int maxVisible;
 
     /**
-     * Items keep the order of the input string. tagString must not be null.
+     * Items keep the order of the input string. tagString must not be null. At most
+     * DEFAULT_MAX_VISIBLE slots are shown.
      */
     public TagLabelAdapter(String tagString, Context context) {
+        this(tagString, context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Items keep the order of the input string. tagString must not be null. maxVisible is the
+     * number of slots shown, counting the ellipsis slot, and must be at least 2 so that an
+     * overflowing list still shows one real tag beside the marker.
+     */
+    public TagLabelAdapter(String tagString, Context context, int maxVisible) {
+        if (maxVisible < 2) {
+            throw new IllegalArgumentException("maxVisible must be at least 2: " + maxVisible);
+        }
         this.context = context;
+        this.maxVisible = maxVisible;
         String[] strings = tagString.split(";");
         for (String s : strings) {
             String[] strs = s.split(",");
@@ -54,9 +75,16 @@
 
     @Override
     public int getCount() {
-        // The count is capped at four. For example, six tags give four views: the first three tags
-        // and the "···" slot.
-        return items.size() > 4 ? 4 : items.size();
+        // The count is capped at maxVisible. For example, six tags with the default limit of four
+        // give four views: the first three tags and the "···" slot.
+        return items.size() > maxVisible ? maxVisible : items.size();
+    }
+
+    /**
+     * Returns the limit on visible slots given to the constructor.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -68,6 +96,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns true when there are more tags than slots, so the last slot shows "···".
+     */
+    public boolean hasOverflow() {
+        return items.size() > maxVisible;
+    }
+
+    /**
+     * Returns how many tags are not shown under their own text. With overflow this counts the
+     * tags behind the "···" slot, including the one whose slot it takes; otherwise it is 0.
+     */
+    public int getHiddenCount() {
+        return hasOverflow() ? items.size() - (maxVisible - 1) : 0;
     }
 
     @Override
@@ -88,9 +131,9 @@
             textView = (TextView) view;
             textView.setText(item.getText() + "");
         }
-        // The fourth slot is overridden only when tags overflow. With exactly four tags, the
-        // fourth tag shows normally.
-        if (i == 3 && items.size() > 4) {
+        // The last slot is overridden only when tags overflow. With exactly maxVisible tags, the
+        // last tag shows normally.
+        if (i == maxVisible - 1 && hasOverflow()) {
             view.setBackgroundResource(R.drawable.tag_blue_bg);
             textView.setText("···");
         } else {
